The entity's maxLength is stored but never enforced. Content of any length is accepted, even when a limit has been set, and a limit can be lowered below the content already held. The object can therefore describe an entity that breaks its own constraint. Anything reading maxLength through the DummyEntity view is given a limit the data does not respect.

The data object should refuse any combination where set content is longer than a set maxLength, whichever of the two values is set first. It should also refuse a negative limit. A null limit keeps meaning "no limit".

Today the class keeps maxLength and content as independent fields. setContent assigns whatever string it receives. setMaxLength assigns whatever Integer it receives. The header comment says this plainly: no setter compares content against maxLength, so longer content is accepted. The field's own comment adds that nothing in the class reads maxLength. The result is an entity whose published limit and published content can contradict each other. A consumer of the DummyEntity view that trusts getMaxLength will be wrong about getContent.

The fix belongs in the two setters, because they are the only ways the fields change after construction. Both constructors only touch guid, so a fresh object has null content and null maxLength, and it starts out consistent. If both setters keep the invariant, the object can never hold content longer than its limit.

I check in both setters, not only in setContent. Values are likely to arrive through the bean or through some binding layer in an order I do not control. If only setContent checked, a caller that sets content first and then a smaller maxLength would get the inconsistent state anyway. With both checks, the outcome is the same whichever order the pair arrives in: a consistent pair is accepted either way, and an inconsistent pair is rejected on whichever setter completes the contradiction. I reject rather than truncate. Silently cutting content would lose data and hide the caller's mistake. An IllegalArgumentException carries both numbers and leaves the previous state untouched, because the assignment happens only after the check passes.

The comparison lives in one small private static helper, exceeds(content, limit). It returns true only when content is non-null, the limit is non-null, and content.length() is strictly greater than the limit. Null on either side means there is nothing to compare, so a null maxLength keeps its current meaning of "unlimited", and null content never breaks a limit. The unboxing of the Integer happens only after its null check, so no NullPointerException can arise from the boxed field. The same care applies to the negative check in setMaxLength, which tests for null before comparing with zero. A negative limit could never be met by any non-null content, not even the empty string. Rejecting it up front gives a clearer message than failing later in setContent.

Some examples. With maxLength 5, setContent("abcdef") is stored silently today. After the fix it throws "content length 6 exceeds maxLength 5", and content keeps its earlier value. With content "abc" already held, setMaxLength(2) is stored today. After the fix it throws "maxLength 2 is below current content length 3". setMaxLength(3) is accepted, because the comparison is strictly greater-than, so content exactly at the limit is fine. setMaxLength(null) always succeeds, which removes the limit. setMaxLength(-1) now throws "maxLength must not be negative: -1".

Length here is String.length(), which counts UTF-16 code units. Text with surrogate pairs counts two units per such character. I keep that deliberately: it is the plain Java notion of length, and nothing in the class suggests a different unit.

Two comments become false and need mending. The file header must now say that the setters enforce the limit, and that null means no limit. The maxLength field comment must drop "nothing in this class reads it". toString, hashCode and equals do not change, since no field is added. The getters return exactly what they did.

A test should pin down several things. Content over the limit is rejected in both setting orders. Content exactly at the limit is accepted. A rejected call leaves the previous values in place. A null limit allows any content. A negative limit is refused. Setting maxLength before any content never throws for a non-negative value. The bean probably forwards its setters to these methods, so it picks up the same exceptions without changes of its own. This should be confirmed against the bean's setters.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for the entity's values, read through the DummyEntity view. maxLength is only
- * stored: no setter here compares content against it, so content longer than maxLength is
- * accepted. Every field but the optional constructor guid starts null.
+ * A mutable holder for the entity's values, read through the DummyEntity view. maxLength bounds
+ * content: setContent rejects content longer than a set maxLength, and setMaxLength rejects a
+ * negative limit or one below the length of content already held. A null maxLength means no
+ * limit. Every field but the optional constructor guid starts null.
  */
 package com.evrimex.ws.data;
 
@@ -19,7 +20,7 @@
     private String name;
     private String content;
     /**
-     * Boxed, so it is null until set; nothing in this class reads it.
+     * Boxed, so it is null until set; null means content has no length limit.
      */
     private Integer maxLength;
     /**
@@ -75,6 +76,10 @@
     }
     public void setContent(String content)
     {
+        if(exceeds(content, this.maxLength)) {
+            throw new IllegalArgumentException("content length " + content.length()
+                + " exceeds maxLength " + this.maxLength);
+        }
         this.content = content;
     }
 
@@ -85,7 +90,22 @@
     }
     public void setMaxLength(Integer maxLength)
     {
+        if(maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if(exceeds(this.content, maxLength)) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                + " is below current content length " + this.content.length());
+        }
         this.maxLength = maxLength;
+    }
+
+    /**
+     * True when content is set and longer than a set limit; a null on either side never exceeds.
+     */
+    private static boolean exceeds(String content, Integer limit)
+    {
+        return content != null && limit != null && content.length() > limit;
     }
 
     @Override
